When someone types a live title in the popup and then taps outside it or presses back, the popup closes and the title is lost. The screen that opened it is not told that the user backed out, and it has no way to put a title into a newly opened popup.

Please let the host screen learn that the popup closed without a create button being used, together with the trimmed text entered so far, and let it open the popup with a title already filled in. Hosts that use neither should notice no difference.

The popup has one outcome it reports and several it does not. Pressing either create button hands the trimmed title to onCreateItemListener and then dismisses. Every other way out ends in the dismiss listener, whose only work is dimBackground(0.5f, 1f). So a user who types a title, brushes the area around the panel and loses the popup also loses the text, and the host has no callback in which to save it.

The host's side matters here. EnterRecorderActivity builds its popup with new CreateLivePopup(EnterRecorderActivity.this) and sets itself as the create listener. That construction probably happens on each click, in which case the old EditText goes away with the old popup. Keeping the text inside the popup object would therefore not help; it has to travel out to the host and back in again.

The obvious workaround is for the host to call setOnDismissListener on the popup, since that method is inherited. It is a trap. PopupWindow holds a single dismiss listener, and this class already uses the slot to fade the activity back to full alpha. A host that sets its own would replace that one, and the window would stay at half alpha after the popup closes. It also would not get the title, because the EditText is private.

I considered overriding setOnDismissListener so that a host's listener is chained after the fade. That solves the replaced listener but still says nothing about the title or about whether a create button was pressed. A host would have to combine two callbacks and keep its own flag to tell the cases apart. The popup knows the answer already, so it should say it directly.

I also considered a third method on OnCreateItemListener. EnterRecorderActivity implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check. A separate interface with one method, OnCancelListener, costs nothing to existing hosts and is opt-in: with no listener set, a cancelled popup behaves exactly as it does today.

To tell a create choice from any other dismissal I want a boolean, createChosen, set when either create button is pressed and read in the dismiss listener. Working from the dismiss listener, and not from the tap on other_view, is deliberate. The comment above that listener names three paths: the create buttons, taps on other_view, and system-initiated dismissal. Reporting only in the other_view branch would miss the back key, which is the path most users would take by habit.

The position of the flag matters. It has to be set before onCreateItemListener is called, because a host may dismiss the popup itself from inside onCreateMobile. In that case the dismiss listener runs in the middle of the click handler; if the flag were set afterwards, the host would get a create call and a cancel call for the same press. With the flag set first, the nested dismissal counts as a create, and the later this.dismiss() does nothing because the popup is no longer showing.

The flag must also be cleared. If a host keeps one popup instance and shows it again, a stale true from an earlier create would silence the next cancel. I copy the value to a local and reset the field before notifying anyone, so the state is clean even if the host shows the popup again from within the callback. The alpha fade stays first and unconditional, so no listener can prevent it from starting.

Take a field holding " Evening match " with a space at each end. Today a tap outside runs dimBackground(0.5f, 1f) and nothing more; the host hears nothing. With the new lines the same tap starts the same fade and then calls onCancel("Evening match"). If the user presses the mobile button instead, the host receives onCreateMobile("Evening match") both now and afterwards, and onCancel is not called.

The trimming should be the same for all three callbacks, so I move the edit.getText().toString().trim() expression into a small enteredTitle() helper and use it for the two create calls and the cancel call. An empty or blank field gives "" on cancel. I still report it instead of staying silent, because a host that saved an earlier title needs to learn that the user cleared it. The host never receives null, so it can store the value as it comes.

For the way back in, setDraftTitle puts text into the EditText. It trims as well, and treats null as empty, so a host can pass a saved value that was never set. Trimming has a useful effect for a blank string: the header comment says the create buttons are enabled only for non-empty text, and "   " would count as non-empty if it went in untouched. After trimming it is "", which leaves nothing to submit. Because the text goes through setText, the text watcher sees it just as it sees typing, so I do not need to update the buttons or the counter separately.

The cursor should sit after the restored text, so the user can carry on typing. I take the position from edit.getText().length() after the text is set, not from the string passed in. The field may carry a length filter from its layout, which I have not checked, and then the stored text could be shorter than the argument; a selection computed from the argument would be out of range and throw. I do not add a cut of my own, because whatever the field accepts from typing is what it should accept here.

One consequence deserves a sentence in the documentation of the callback: a dismissal the host starts itself is also reported as a cancel, because no create button was pressed. I think that is right, since the typed text is just as much at risk then. A host that closes the popup while its activity is going away should expect the call at that moment.

A test should pin down the outcomes rather than the flag: dismissing with text gives exactly one onCancel with the trimmed title; either create button gives its own callback and no cancel; a create listener that dismisses the popup itself still produces no cancel; and an instance shown again after a create reports the next cancel. For the prefill, setDraftTitle("  Evening match ") followed by a dismissal should return "Evening match", and setDraftTitle(null) should return "". With no cancel listener set, dismissal should simply complete.

@@ -5,6 +5,10 @@
  * the alpha back to 1. The text watcher and click handling work as in the dialog: the buttons are
  * enabled only for non-empty text, and each create button passes the trimmed title to the listener
  * before dismissing.
+ *
+ * A popup that closes without a create button being pressed reports the title typed so far to the
+ * optional cancel listener. The host can keep that title and put it into the next popup with
+ * setDraftTitle.
  */
 package com.project.module_recorder.view;
 
@@ -45,6 +49,11 @@
      * object.
      */
     private Activity mActivity;
+    /**
+     * True from the press of a create button until the dismissal that follows it. The dismiss
+     * listener uses it to tell a create choice from a cancelled popup.
+     */
+    private boolean createChosen = false;
 
     public CreateLivePopup(Activity context) {
         super(context);
@@ -128,12 +137,14 @@
         createLiveByMobileBtn.setOnClickListener(this);
         createLiveByVideoBtn.setOnClickListener(this);
         // Restores full alpha on every dismissal path: the create buttons, taps on other_view, and
-        // system-initiated dismissal.
+        // system-initiated dismissal. PopupWindow holds only one dismiss listener, so the cancel
+        // report is sent from here as well.
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 dimBackground(0.5f, 1f);
+                reportCancel();
             }
         });
     }
@@ -175,19 +186,41 @@
         btnShareReport = contentView.findViewById(R.id.btn_share_report);
     }
 
+    /**
+     * The current text of the title field, trimmed, so leading and trailing spaces never reach a
+     * listener. Empty when nothing but spaces was typed.
+     */
+    private String enteredTitle() {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Called on every dismissal. Tells the cancel listener about it unless a create button caused
+     * it.
+     */
+    private void reportCancel() {
+        boolean cancelled = !createChosen;
+        // Reset before the listener runs, so the popup can be shown again, even from the callback,
+        // and still report its next cancel.
+        createChosen = false;
+        if (cancelled && onCancelListener != null) {
+            onCancelListener.onCancel(enteredTitle());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.createLiveByMobileBtn) {
+            // Set before the listener runs, because the listener may dismiss the popup itself.
+            createChosen = true;
             if (onCreateItemListener != null) {
-                // Trimmed, so leading and trailing spaces never reach the listener.
-                String s = edit.getText().toString().trim();
-                onCreateItemListener.onCreateMobile(s);
+                onCreateItemListener.onCreateMobile(enteredTitle());
             }
             this.dismiss();
         } else if (v.getId() == R.id.createLiveByVideoBtn) {
+            createChosen = true;
             if (onCreateItemListener != null) {
-                String s = edit.getText().toString().trim();
-                onCreateItemListener.onCreateVideo(s);
+                onCreateItemListener.onCreateVideo(enteredTitle());
             }
             this.dismiss();
         } else if (v.getId() == R.id.other_view) {
@@ -210,6 +243,22 @@
     }
 
     /**
+     * Separate from OnCreateItemListener, so hosts that only care about the create buttons have
+     * nothing more to implement.
+     */
+    public interface OnCancelListener {
+
+        /**
+         * The popup closed and no create button was pressed. This covers taps outside the panel,
+         * the back key and a dismiss() call made by the host itself.
+         *
+         * @param title the trimmed title typed so far; empty if there is none, never null
+         */
+        void onCancel(String title);
+
+    }
+
+    /**
      * If this is never called, the create buttons only dismiss the popup.
      */
     public void setOnCreateItemListener(OnCreateItemListener onCreateItemListener) {
@@ -217,4 +266,26 @@
     }
 
     private OnCreateItemListener onCreateItemListener;
+
+    /**
+     * Use this instead of setOnDismissListener, which would replace the listener that restores the
+     * activity's alpha. If this is never called, a cancelled popup just closes.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Fills the title field, for example with the title an earlier popup reported on cancel, and
+     * puts the cursor behind it. The text watcher handles it like typed text.
+     *
+     * @param title the title to start with; it is trimmed, and null clears the field
+     */
+    public void setDraftTitle(String title) {
+        edit.setText(title == null ? "" : title.trim());
+        // Measured on the field, since an input filter may have shortened the text.
+        edit.setSelection(edit.getText().length());
+    }
 }
